In the meeting model delete popup, one tap on the delete choice closes it and reports a confirmed delete straight away. The choice sits in the same small panel as cancel, so a slip of the finger counts as a decision. Let a screen optionally ask for a second tap: it supplies its own wording, the first tap on delete shows that wording in place of the usual label, and only the next tap reports the delete. Closing the popup in between must forget the first tap and bring the usual label back. Screens that do not ask for this keep today's single tap.

The click listener routes by view id, and for `R.id.tv_oa_meeting_model_delete` it goes directly to `dismiss(true)`. That one call both records the choice and closes the popup, so there is no moment between touching the delete label and the registered listener hearing `true`. Whatever the screen does with that `true` is outside this class, but the name of the choice suggests something the user cannot easily take back.

The need is for an intermediate state: delete has been touched once, the popup is still open, and the user can see that another tap is required. The popup already has the right place to show it, namely the delete label itself. Putting the question there needs no new view, and cancel stays available next to it.

I make this an option instead of the new rule. `OAMeetingModelEditActivity` builds the popup, registers a listener and calls `show()`, and it should go on getting a delete from one tap. So the switch is the wording: `setDeleteConfirmText(CharSequence)` turns the second tap on, and null or an empty text leaves it off. A separate boolean would allow the useless combination of confirmation switched on with nothing to display, and a built-in sentence would put user-facing text into Java code. Leaving the wording to the screen avoids both.

The other obvious route is to let each screen open an alert dialog after it receives `true`. By then the popup has gone and the window has been restored, so the user would meet a second surface for the same question, and every screen would have to repeat the work. Keeping the step inside the popup also keeps the listener contract simple: `true` still arrives once, and only when the deletion is really meant.

The state is small: the confirm text, a flag `isDeleteArmed`, and the label that was replaced. I read the label from `mTvDelete` at the moment of the first tap instead of capturing it when the view is created. It is needed only while the confirm text is displayed, and taking it then restores exactly what the user was looking at. `onDeleteClick()` holds the decision, so the switch in the listener stays a plain router. `dismiss(boolean)` keeps its meaning, and code that calls `dismiss(true)` directly still closes the popup without any question.

The reset matters most. If the flag outlived the popup, the next opening would start with the confirm wording on display and accept a single tap, which is worse than having no confirmation at all. The popup's own dismiss callback is the right place for it, because it runs on every dismissal, whether that comes from cancel, from the second tap or from the system closing the window. Clearing the flag in the opening methods instead would mean remembering it in each of them. The reset comes before the listener is told, so a listener that opens the popup again finds it clean.

Take a popup with no confirm text. Under the present lines a tap on delete runs `dismiss(true)`, and under the new ones `mDeleteConfirmText` is null, so `onDeleteClick()` takes its first branch and runs `dismiss(true)` as well. Now take the text "Tap again to delete". Today there is no way to supply it. With the option, the first tap sets `isDeleteArmed` to true, stores the current label, displays the new text and leaves the popup open. The second tap finds the flag set and runs `dismiss(true)`, after which the callback puts the stored label back and passes `true` on.

If the user taps delete once and then cancel, the cancel branch still runs `dismiss(false)`, the label is restored and the listener gets `false`. The first tap never writes to `isDelete`, so closing the popup another way at that point does not turn it into a delete. A screen may also change the wording while the popup is open and already waiting for the second tap. The setter therefore restores the label first, and the user starts over with the new text and does not confirm a question that has just changed.

One thing still has to be checked: how `MildClickListener` treats two very fast clicks. Its name suggests that it drops clicks that follow too closely, which would stop an accidental double tap from passing both steps, but I take that as probable only. The restored label might also appear briefly while the popup slides away, which would be purely cosmetic.

Tests should pin down that one tap without a confirm text reports `true`; that with a text the first tap leaves `isShowing()` true and the listener silent, and the second reports `true`; that one tap followed by cancel reports `false`; and that a reopened popup shows the usual label and needs two taps again. The class comment and the listener comment both say that a delete click closes the popup, so both need to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup with delete and cancel choices and reports which one closed it.
  * The constructor inflates the layout and wires the listeners. show() dims the host activity
  * window and opens the popup. Clicking either choice calls dismiss(boolean), which stores the
- * choice in isDelete before closing. The popup's own dismiss callback then restores the window and
- * passes isDelete to the registered OnDismissListener.
+ * choice in isDelete before closing. If a delete confirm text is set, the first click on delete
+ * only shows that text and the second one closes. The popup's own dismiss callback then restores
+ * the window and passes isDelete to the registered OnDismissListener.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -29,6 +30,19 @@
     private TextView mTvDelete;
     private TextView mTvCancel;
 
+    /**
+     * Shown on the delete choice after the first click. Null or empty means one click is enough.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * The usual delete label, kept only while the confirm text replaces it.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * True between the first delete click and the second one, or the dismissal.
+     */
+    private boolean isDeleteArmed;
+
     private OnDismissListener mOnDismissListener;
     /**
      * Set to false by show() and to the clicked choice by dismiss(boolean). An outside-touch
@@ -37,15 +51,15 @@
     private boolean isDelete;
 
     /**
-     * Routes clicks by view id: delete closes with true and cancel closes with false. Clicks on
-     * any other id are ignored.
+     * Routes clicks by view id: delete closes with true, after a second click if a confirm text
+     * is set, and cancel closes with false. Clicks on any other id are ignored.
      */
     private MildClickListener listener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.tv_oa_meeting_model_delete:
-                    dismiss(true);
+                    onDeleteClick();
                     break;
                 case R.id.tv_oa_meeting_model_cancel:
                     dismiss(false);
@@ -92,6 +106,8 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                // A first delete click never carries over to the next time the popup opens.
+                resetDeleteConfirm();
                 if(mOnDismissListener != null){
                     mOnDismissListener.onDismiss(isDelete);
                 }
@@ -196,6 +212,36 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Makes the delete choice need two clicks. The first click shows the given text in place of
+     * the delete label, and the second one closes the popup with true. Null or an empty text
+     * goes back to a single click. Direct calls to dismiss(boolean) are not affected.
+     */
+    public void setDeleteConfirmText(CharSequence text){
+        // The user has not agreed to the new text yet, so a first click already made is dropped.
+        resetDeleteConfirm();
+        mDeleteConfirmText = text;
+    }
+
+    private void onDeleteClick(){
+        boolean needConfirm = mDeleteConfirmText != null && mDeleteConfirmText.length() > 0;
+        if (!needConfirm || isDeleteArmed) {
+            dismiss(true);
+            return;
+        }
+        isDeleteArmed = true;
+        mDeleteLabel = mTvDelete.getText();
+        mTvDelete.setText(mDeleteConfirmText);
+    }
+
+    private void resetDeleteConfirm(){
+        if (isDeleteArmed) {
+            isDeleteArmed = false;
+            mTvDelete.setText(mDeleteLabel);
+            mDeleteLabel = null;
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener l){
         this.mOnDismissListener = l;
     }
